In the inactivity-detection settings, choosing the daytime or nap window takes two steps, first the start and then the end. Today, if the user backs out at the end step, the new start is kept anyway and paired with the old end. The row still shows the old window, so a later save can store hours the user never confirmed or saw. We want users to be able to back out of a window pick at either step and keep the window exactly as it was. A pick completed in both steps should work as it does now.

Picking a window is a two-dialog conversation handled in onActivityResult. For the daytime window, the result under request code 311 carries the start, and the code calls isWithinBounds on dayTimeRange straight away with the new start and the current end. It then opens HourDialog again for the end under code 310. The nap window does the same with codes 309 and 308. The working window is therefore already altered after the first answer, before the user has finished.

The comment above the second startActivityForResult says so itself: cancelling there leaves the new start with the old end. Within onActivityResult, a window's sub-label is set only in the 310 and 308 branches, so a cancelled end step also leaves the row with its previous text. The working copy and the screen now disagree, and nothing tells the user. According to the class comment, saveChanges copies the working state back when hasChanges finds a difference, so the half-made pick probably counts as a pending change and can be stored.

Take a daytime window of 8:00 to 22:00. The user picks 9:30 as the start and then backs out of the end dialog. Under the present lines dayTimeRange holds 9:30 to 22:00 while the row still reads 8:00 to 22:00. Under the new lines the pair 9, 30 sits in pendingStart, dayTimeRange still holds 8:00 to 22:00, and the row is right. If the user instead goes on and picks 21:00, both versions end at 9:30 to 21:00 and the row shows it.

I hold the start back in a small field and write start and end together once the second answer arrives. The obvious alternative is to leave the early write in place and undo it when the end dialog reports a cancel. That needs the old start remembered anyway, plus a new branch for cancelled results, and the window would still be half changed while the end dialog is open. Anything that redraws the rows in that interval would show a mixture. Simply refreshing the sub-label after the first step would make the mixture visible, but would still not let the user back out.

One field is enough for both windows. Each pick begins with its own first step, which overwrites pendingStart, and the end request is only issued right after that. A start left over from a cancelled pick is therefore never combined with a later end, and only completeRange reads the field. The end dialog is still preset from getCurrent and getStep, which the first step never changed, so it opens at the same time as before.

The awkward case is the activity being recreated while the end dialog is on top. The held start is a plain field, so it is lost and pendingStart is null when the end comes back. Falling back to 0:00 would be wrong, so completeRange then uses the range's own start and replaces only the end. That is what the present 310 and 308 branches do with whatever start the range holds, so this case should be no worse than today. Carrying the pick across recreation is a separate matter that I leave alone.

Callers notice little. The level settings screen starts this activity with a bare intent, and the view binding calls the click handlers without arguments, so neither is affected. A user who cancels the end step and taps the row again should now find the start dialog preset at the untouched start instead of the abandoned one. The class comment and the comments in the result branches need to describe the new order of events.

A test should pin down both windows: a start result followed by a cancelled end leaves all four values as they were, and a start followed by an end writes all four and updates the row. A third case should deliver an end result with no held start and check that the existing start survives. It is also worth cancelling a daytime pick and then completing a nap pick, to show that the abandoned start does not leak across.

@@ -5,7 +5,8 @@
  * (alertFrequency, dayTimeRange, napTimeRange) and into the toggle views, then refreshUi fills the
  * screen, and an observer refreshes it again when the stored settings report a loading change.
  * Clicks open HourDialog or InsertNumberActivity for a result, and onActivityResult writes the
- * answers only into the working copies and the sub-labels. Nothing is stored until saveChanges
+ * answers only into the working copies and the sub-labels; the start of a window is held back until
+ * its end is chosen too, so a pick can be abandoned halfway. Nothing is stored until saveChanges
  * copies the working state back, which it does only when hasChanges finds a difference; back with
  * pending changes hands over to SaveChangesDialog instead of closing.
  */
@@ -75,6 +76,12 @@
   private RangeChecker dayTimeRange;
   private RangeChecker napTimeRange;
 
+  /**
+   * Start hour and minute chosen in the first step of a daytime or nap pick, waiting for the end.
+   * Every first step overwrites it, so a start left over from a cancelled pick is never used.
+   */
+  private int[] pendingStart;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,24 +128,24 @@
         // Day start chosen, now ask for the day end
         final int hourDay = data.getIntExtra("hourDay", 0);
         final int minuteDay = data.getIntExtra("minuteDay", 0);
-        // Replaces the start time and keeps the current end; for example a window of 8:00 to 22:00
-        // with 9:30 picked becomes 9:30 to 22:00, and the end dialog then opens preset at 22:00.
-        dayTimeRange.isWithinBounds(hourDay, minuteDay, dayTimeRange.getCurrent(), dayTimeRange.getStep());
+        // Only holds the start back; for example a window of 8:00 to 22:00 with 9:30 picked stays
+        // 8:00 to 22:00 for now, and the end dialog then opens preset at 22:00.
+        pendingStart = new int[] { hourDay, minuteDay };
 
         Intent intent = new Intent(this, HourDialog.class);
         intent.putExtra("hourDay", dayTimeRange.getCurrent());
         intent.putExtra("minuteDay", dayTimeRange.getStep());
         intent.putExtra("hourDayLabel", getResources().getString(R.string.daytime_end));
-        // The result with code 310 completes the two-step pick; cancelling there leaves the new
-        // start with the old end.
+        // The result with code 310 completes the two-step pick; cancelling there leaves the
+        // window as it was.
         startActivityForResult(intent, 310);
       } else if (requestCode == 310) {
 
         final int hourDay = data.getIntExtra("hourDay", 0);
         final int minuteDay = data.getIntExtra("minuteDay", 0);
-        // Keeps the start just chosen and replaces the end; only the sub-label is refreshed, and
+        // Writes the held start and this end together; only the sub-label is refreshed, and
         // the stored settings stay untouched until save.
-        dayTimeRange.isWithinBounds(dayTimeRange.getMinValue(), dayTimeRange.getMaxValue(), hourDay, minuteDay);
+        completeRange(dayTimeRange, hourDay, minuteDay);
         mActiveDaytimeElement.setSubLabel(formatDayTime(dayTimeRange));
       } else if (requestCode == 309) {
 
@@ -146,8 +153,8 @@
         final int hourDay = data.getIntExtra("hourDay", 0);
         final int minuteDay = data.getIntExtra("minuteDay", 0);
         // Same two-step pattern as the daytime window, applied to the nap window: the start is
-        // replaced now and request 308 asks for the end.
-        napTimeRange.isWithinBounds(hourDay, minuteDay, napTimeRange.getCurrent(), napTimeRange.getStep());
+        // held back now and request 308 asks for the end.
+        pendingStart = new int[] { hourDay, minuteDay };
 
         Intent intent = new Intent(this, HourDialog.class);
         intent.putExtra("hourDay", napTimeRange.getCurrent());
@@ -158,7 +165,7 @@
 
         final int hourDay = data.getIntExtra("hourDay", 0);
         final int minuteDay = data.getIntExtra("minuteDay", 0);
-        napTimeRange.isWithinBounds(napTimeRange.getMinValue(), napTimeRange.getMaxValue(), hourDay, minuteDay);
+        completeRange(napTimeRange, hourDay, minuteDay);
         mNapTimeElement.setSubLabel(formatDayTime(napTimeRange));
       } else if (requestCode == 312) {
 
@@ -452,6 +459,22 @@
 
 
 
+  /**
+   * Finishes a two-step pick by writing the held start and the chosen end into the range together.
+   * Without a held start, as when the screen was recreated behind the end dialog, the range keeps
+   * its own start.
+   */
+  private void completeRange(RangeChecker range, int endHour, int endMinute) {
+    int startHour = range.getMinValue();
+    int startMinute = range.getMaxValue();
+    if (pendingStart != null) {
+      startHour = pendingStart[0];
+      startMinute = pendingStart[1];
+      pendingStart = null;
+    }
+    range.isWithinBounds(startHour, startMinute, endHour, endMinute);
+  }
+
   private void expandInactivityLayout() {
     Animations.ExpandCollapseAnimation expand = new Animations.ExpandCollapseAnimation(
         mRemovableLayout1, 300, 0);
